The task search box sends a new query for every character typed, so entering a short keyword fires a run of requests for prefixes nobody asked about, and the results keep changing underneath. Searching should wait until typing has paused briefly and then query once with the full text. A user who doesn't want to wait should be able to press the search key on the keyboard and have the current text queried straight away. If the box is emptied or the screen is closed before the pause is over, the waiting query should not be sent. An empty box still queries nothing.

The search text reaches the fragment from afterTextChanged. Whenever the edited text is not empty, that callback calls resetRequestTasksByUser with the whole string as the keyword and null for everything else. Nothing sits between the keystroke and the call, so the number of queries equals the number of edits that leave some text behind. The class comment says as much, which means that sentence has to change along with the behaviour.

Typing "ab" quickly shows the cost. Today the fragment gets two calls, the first with "a" and the second with "ab", and the first is of no use to someone who was always going to type the second letter. What the fragment does with overlapping queries has to be checked there, but each call probably means a server request, and a late answer for "a" might even land after the one for "ab". Sending fewer intermediate queries makes that less likely, though it does not rule it out.

I want a short wait that each edit restarts. A Handler on the main looper with one reusable Runnable does this: every edit removes the pending Runnable and, if there is text, posts it again with a 300 millisecond delay. With "ab" typed quickly, the post made for "a" is removed when "b" arrives, and a single call with "ab" goes out 300 milliseconds after the last letter. If the user pauses for longer than that between the two letters, both queries still go out, which is right because the list should follow a user who stops to look. The value is a judgement between feeling responsive and covering normal typing gaps, so it belongs in a named constant.

Requiring a minimum keyword length would also cut requests, but it would make single-character searches impossible, and those work today. Searching only on the keyboard key would remove the live results altogether. The pause keeps both and changes only the timing. The keyboard key then becomes a useful complement, because with a delay in place there should be a way to skip it. I set the search action on the field and answer only that action id; any other action returns false, so its default handling remains.

Both routes should go through one method that drops any pending Runnable, reads the field, and calls the fragment if the text is not empty. Dropping the pending one first matters for the key: pressing search 100 milliseconds after the last letter must give one query, not an immediate one followed by a duplicate. Reading the field at that moment, instead of capturing the string in the Runnable, means the query always carries what is on screen. Pressing the key again with unchanged text repeats the query, which serves as a simple retry.

Emptying the box needs care. The removal should happen before the emptiness check, otherwise a user who types "a" and erases it at once would still leave a Runnable waiting, only for it to find the field empty and send nothing. Under the present lines that sequence sends "a"; afterwards it sends nothing. A keyword that has already been sent before the box is emptied is unaffected, and an empty string never reaches the fragment by either route.

The delay also introduces a lifetime question that an immediate call does not have. A posted Runnable holds the activity and could run after it is destroyed, so onDestroy removes it, and does so before calling super, while the fragment has not yet been torn down. TaskManagerActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it. One thing to check is the layout: the search action only shows on the keyboard if the input is single line, which is probably the case for a search box, and setting the options in code replaces any that the layout declares.

A test with a controllable main looper should pin down that two quick edits give one call with the full text after 300 milliseconds and none before, that the search action sends immediately and leaves nothing queued, and that an emptied field or a destroyed activity sends nothing. It should also check that the other arguments are still null.

@@ -1,16 +1,21 @@
 /*
  * Offers a keyword search over audit tasks: a text box sits above an AuditFragment that is opened
- * with IS_VISIBLE_VIEW set to true. Each non-empty edit sends the whole text to the fragment as a
- * new query. After recreation the fragment is looked up again, so the restored instance keeps
+ * with IS_VISIBLE_VIEW set to true. Once typing pauses, or the keyboard's search key is pressed,
+ * the whole text is sent to the fragment as a new query, unless it is empty.
+ * After recreation the fragment is looked up again, so the restored instance keeps
  * receiving queries instead of a second copy being added.
  */
 package com.taldarex.wuye.sas.task.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
     @BindView(R.id.tv_search_cancel)
     TextView mCancel;
     private AuditFragment auditFragment;
+
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit with text sends a new request; for example, typing "ab" queries "a"
-                // and then "ab". Only the keyword argument is set, and the filters and refresh
-                // layout are passed as null.
+                // Each edit restarts the wait; for example, typing "ab" quickly queries only "ab".
+                // Emptying the box drops the waiting query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    auditFragment.resetRequestTasksByUser(null,null,null,null,null,s.toString(),null);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sendQuery();
+                return true;
+            }
+        });
+    }
+
+    private void sendQuery() {
+        // The search key may get here before the wait is over, so the waiting query is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mEditText.getText().toString();
+        // Only the keyword argument is set; the filters and refresh layout are passed as null.
+        if (!TextUtils.isEmpty(keyword)) {
+            auditFragment.resetRequestTasksByUser(null,null,null,null,null,keyword,null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
